When a group of entities is imported, the only thing recorded at the end is how long the whole group took. Nothing says how many entities were actually processed. Nothing says how they split across the alternative element names a group can accept. An empty group and a group of thousands look the same in the log, and later stages of the import cannot tell them apart either.

At the end of each group, the log should show how many entities completed under each accepted name, including names with none. The same per-name numbers should be available in the import repository before the import controller is notified.

Today the container handler registers the same shared entity handler under every name in `entityNames`. In `onStart` it starts the stop watch, checks `canProcess`, stores the element's attributes under "LastEntitiesAttributes" and initialises the writer. In `onEnd` it notifies the controller, closes the writer and logs one line: "Czas przetwarzania encji " followed by the slash-joined names and the elapsed milliseconds. The individual entities pass straight to the shared handler, and the container never learns how many there were. That is the gap. Because the handler is shared across names, even the entity handler itself has no record of which name an entity arrived under.

The natural place to observe individual entities is the registration loop, since that is where each name is bound to a handler. Instead of registering the shared handler directly, I register a small inner wrapper per name. The wrapper implements `INodeHandler` and forwards `registerNodeHandlers`, `registerFields`, `onStart` and `onEnd` to the shared `entityHandler`. After a successful `onEnd` it increments the count for its own name. The entities still share one handler, its state and its writer. Only the name each one arrived under is now remembered. The register overload that takes a name and an `INodeHandler` is already used with this class as the argument, so passing the wrapper works the same way. Probably nothing in the parser depends on the registered object being the entity handler class itself; that still has to be checked.

I considered two other places for the counting. One is counting in the entity handler or in the writer. That would need changes to every handler family, and it would still lose the per-name split, because one instance serves all names. The other is counting in the wrapper's `onStart`. But an entity whose `onEnd` throws has not really been processed. So I count after the delegated `onEnd` returns, and the number means completed entities.

The counts live in a `LinkedHashMap<String, Integer>` field named `entityCounts`. In `onStart`, right after `checkIfCanProcess`, I replace it with a fresh map that holds every name at zero, in the order of `entityNames`. Putting the reset after the check keeps the existing promise that a refused group leaves everything after the check untouched. I update that comment so it covers the counts too. Building a new map, rather than clearing the old one, matters because the map is handed to the repository. A later group of the same handler must not rewrite what an earlier stage already read. Pre-filling with zero means a name that never appears still shows up with 0, which is the useful signal. If a name is listed twice, the map simply holds one entry for it, and registration behaves as it did before.

In `onEnd` the counts go into the repository under "LastEntitiesCounts" before `onEntitiesTypeProcessed` is called. That mirrors how the attributes are published in `onStart`, and it lets the controller read them if it wants to. The repository already accepts a `Map<String, String>` value, so it probably takes arbitrary objects. This still needs confirming for a `Map<String, Integer>`. After the writer is closed, the existing elapsed-time line is logged unchanged. Then one line per name follows, in the form "Liczba przetworzonych encji <name>: <count>", written in the same language as the existing message. I keep the time message text exactly as it is, so anything that greps for it keeps working. I also fetch the import once into a local variable, as `onStart` already does.

Take an example. The group is created with the names {"a","b"}, and the input holds three `a` elements and no `b`. Today the log gets only "Czas przetwarzania encji a/b: N ms", and the repository holds only the attributes. With the wrapper, the repository additionally holds {a=3, b=0} when the controller is notified, and the log gets that same time line followed by "Liczba przetworzonych encji a: 3" and "Liczba przetworzonych encji b: 0". In a single-name group such as "dokument" with two documents, one of which throws in its own `onEnd`, the count is 1, assuming the exception is handled somewhere and the group still reaches its end.

Several comments become false and need mending. The header comment says each name maps to the shared handler and lists what `onStart` and `onEnd` do. The comment in the registration loop says every name maps to the same instance. The `onEnd` comment describes the order of steps. Each one gets reworded to describe the wrapper, the reset and the new step order. Otherwise they would mislead the next reader. `LinkedHashMap` needs an import next to the existing `HashMap` one.

Edge cases are few. Parsing is SAX-driven and sequential, so the map needs no synchronisation. Before the first `onStart` the field holds an empty map, and `merge` copes with a missing key, so an out-of-order `onEnd` cannot throw a null-pointer error. Nested groups of different containers each have their own instance and their own counts.

A test should drive the handler with a fake registerer and capture the registered wrappers. It should call `onStart` on the container, then start and end a few entities through each wrapper, then end the container. It should assert the map stored under "LastEntitiesCounts", including zero entries and name order. It should also check that the shared handler received every forwarded call. Finally, it should check that a throwing entity `onEnd` is not counted, and that a second group starts again from zero without changing the first map.

@@ -1,13 +1,16 @@
 /*
  * Handles a container element that groups entities of one kind by mapping each name in entityNames
- * to one shared BaseEntityHandler, and wraps the group with setup and teardown. On start it begins
- * timing and refuses to continue if the entity handler cannot process. It then stores the
- * element's attributes in the import repository and initialises the entity writer. On end it
- * notifies the import controller, closes the writer and logs the elapsed time.
+ * to a counting wrapper around one shared BaseEntityHandler, and wraps the group with setup and
+ * teardown. On start it begins timing and refuses to continue if the entity handler cannot
+ * process. It then resets the per-name entity counts, stores the element's attributes in the
+ * import repository and initialises the entity writer. On end it stores the counts in the
+ * repository, notifies the import controller, closes the writer and logs the elapsed time and
+ * the number of entities completed under each name.
  */
 package pl.peltero.transfer.imports.handlers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -26,6 +29,11 @@
      * Started in onStart and stopped in onEnd, so the logged time covers the whole group.
      */
     StopWatch stopWatch = new StopWatch();
+    /**
+     * Number of entities completed under each name in the current group, in the order of
+     * entityNames. Replaced in onStart so that a repeated group starts from zero.
+     */
+    private Map<String, Integer> entityCounts = new LinkedHashMap<String, Integer>();
 
     public EntitiesHandler(String entityName, BaseEntityHandler entityHandler)
     {
@@ -45,9 +53,9 @@
     public void registerNodeHandlers(IHandlerRegisterer handlers) throws Exception {
         for ( int i=0 ; i < entityNames.length ; i++ )
         {
-            // Every name maps to the same handler instance, so entities under any of the names
-            // share its state and its writer.
-            handlers.register(this.entityNames[i], entityHandler);
+            // Every name maps to its own counting wrapper, but all wrappers delegate to the same
+            // handler instance, so entities under any of the names share its state and its writer.
+            handlers.register(this.entityNames[i], new CountingEntityHandler(this.entityNames[i]));
         }
     }
 
@@ -58,9 +66,13 @@
     @Override
     public void onStart(Attributes atts) throws Exception {
         stopWatch.start();
-        // Runs before the attributes are stored and before the writer is initialised, so a refused
-        // group leaves both untouched.
+        // Runs before the counts are reset, the attributes are stored and the writer is
+        // initialised, so a refused group leaves all of them untouched.
         checkIfCanProcess();
+        entityCounts = new LinkedHashMap<String, Integer>();
+        for ( int i = 0 ; i < entityNames.length ; i++ ) {
+            entityCounts.put( entityNames[i], 0 );
+        }
         Import imp = entityHandler.getImport();
         Map<String, String> attributes = new HashMap<String, String>();
         for ( int i = 0 ; i < atts.getLength() ; i++ ) {
@@ -75,11 +87,17 @@
     @Override
     public void onEnd() throws Exception
     {
-        // The controller is notified first, then the writer is closed, then the time is logged;
+        // The counts are stored first so the controller can read them, then the controller is
+        // notified, the writer is closed, the time is logged and the counts are logged per name;
         // names are joined with a slash, so {"a","b"} prints as a/b.
-        entityHandler.getImport().getImportController().onEntitiesTypeProcessed();
+        Import imp = entityHandler.getImport();
+        imp.getRepository().put("LastEntitiesCounts", entityCounts);
+        imp.getImportController().onEntitiesTypeProcessed();
         entityHandler.getEntityWriter().close();
-        entityHandler.getImport().getLogger().logInfo("Czas przetwarzania encji " + String.join("/", entityNames) + ": " + stopWatch.stop() + " ms");
+        imp.getLogger().logInfo("Czas przetwarzania encji " + String.join("/", entityNames) + ": " + stopWatch.stop() + " ms");
+        for ( Map.Entry<String, Integer> entry : entityCounts.entrySet() ) {
+            imp.getLogger().logInfo("Liczba przetworzonych encji " + entry.getKey() + ": " + entry.getValue());
+        }
     }
 
     private void checkIfCanProcess()
@@ -89,4 +107,39 @@
             throw new RuntimeException("Handler for entity " + entityNames[0] + " doesn't support repeated imports.");
         }
     }
+
+    /**
+     * Registered under one entity name; forwards every call to the shared entityHandler and
+     * counts the entities under that name whose processing completed without an exception.
+     */
+    private class CountingEntityHandler implements INodeHandler
+    {
+        private final String entityName;
+
+        CountingEntityHandler(String entityName)
+        {
+            this.entityName = entityName;
+        }
+
+        @Override
+        public void registerNodeHandlers(IHandlerRegisterer handlers) throws Exception {
+            entityHandler.registerNodeHandlers(handlers);
+        }
+
+        @Override
+        public void registerFields(IFieldRegisterer fields) {
+            entityHandler.registerFields(fields);
+        }
+
+        @Override
+        public void onStart(Attributes atts) throws Exception {
+            entityHandler.onStart(atts);
+        }
+
+        @Override
+        public void onEnd() throws Exception {
+            entityHandler.onEnd();
+            entityCounts.merge(entityName, 1, Integer::sum);
+        }
+    }
 }
